Back knows nothing about tabs. Once the active tab has no custom view to close, no page to go back to and no request to remove, Back goes to the activity, even if the user came from another tab a moment ago. A wrong tap in the tab bar can therefore end in leaving the app.

Back should then return to the tab the user was on before, and so on through the tabs they left, each at most once. Only when none remains should the activity get Back. A fresh set of tabs starts with nothing to return to, and tabs that no longer exist are skipped.

CompositeBackHandler tries three things in order: remove a custom view, go back inside the active tab's page, and pop the active pipeline's content stack. All three concern the tab that is active now. When none of them applies, handleBack returns false and the activity takes Back, which probably closes the screen.

The cause is in Multi rather than in the handler. select replaces the whole PipelineState with one that differs only in its active index, so the previous index is gone the moment a new one is stored. Nothing the handler can ask for says where the user came from. The need is therefore first to remember, then to add a fourth step to Back that uses the memory.

The cheapest idea is to keep one previous index in Multi. That covers a single step only: after going from the first tab to the third and then to the second, Back would reach the third and then have nothing for the first. It also invites a loop if returning is itself remembered, because two tabs would then hand Back to each other and the user could never leave. I want an ordered history in which a tab stands at most once, and returning must not add to it.

I also considered putting the history into PipelineState, since that is what select already copies. But its constructor takes pipelines, index and login hash, and other code probably builds it as well; a fourth value would spread this change beyond its subject. Multi owns the choice of tab, so it can own the history beside the state. A small class, TabHistory, keeps the rules in one place, and Multi only tells it when a switch happens and asks it where to return.

Entries are the pipelines themselves, not indices. The state flow is a public mutable flow, so something other than select may store a different list in it, for instance after a login change. A remembered index 2 would then point at whatever tab is third by now, or past the end. A remembered pipeline is either still in the list, at whatever position, or it is gone and can be skipped. I compare with identity because the question is whether it is the same tab, not whether two tabs look alike.

Recording works like this. On a valid select, the tab being left and the tab being entered are both taken out of the history, then the one being left goes to the end. Because the entered tab is taken out, the history does not hold the active one after a select. Entries missing from the current list are dropped at the same time, so tabs that were replaced are not kept alive longer than necessary and the history cannot outgrow the list of tabs.

Take three tabs, selected in the order 0, 2, 1, each at its first page. Today Back on tab 1 finds nothing to do and handleBack returns false, so the activity gets it at once. With the history, the first switch leaves tab 0 in it and the second leaves 0 and 2. Back on tab 1 now selects 2 and returns true, the next Back selects 0 and returns true, and the third returns false.

Now take somebody who flips between two tabs: 0, 1, 0, 1. Without the rule about single entries, the history would be 0, 1, 0, and Back would replay every flip. With it, each switch leaves exactly one entry, the other tab. Back on tab 1 goes to 0, and the following Back goes to the activity. That is two presses however often the user went back and forth, which seems the right cost for leaving.

The position of the new step matters. It has to come last, after the stack pop, so that a tab is unwound fully before it is left. After returning to an earlier tab, the next Back starts from the top again and goes back in that tab's page if it can. That follows from the steps reading the active pipeline on every call, and I think it is what a user expects: the tab is as it was left, and Back goes on from there.

Some selections need care. Choosing the tab that is already active leaves no tab, so it must not be recorded; it still stores a new state as it does now, in case anything reacts to that. An index out of range stays ignored and must not touch the history either, so recording sits inside the existing range check. If the active index itself is out of range, there is no tab to remember, and the history only loses the entry for the tab being entered and any stale ones.

When going back, an entry might also be the active tab, if other code moved the index without going through select. Returning to it would swallow a press with no visible effect, so such an entry is skipped just like one that is gone. Both kinds are discarded for good on the way. If the search runs out, the answer is null, selectPrevious returns false, and Back goes to the activity as it does today. With no state at all, selectPrevious is false too, which keeps the behaviour before the tabs are there.

SetPipelinesTask needs a change as well. It puts in a whole set of tabs with a given active index; at startup that is index 0. What the user left before belongs to the former set, so the history is cleared. I clear before storing the state: a switch made right after the new tabs appear is then not wiped out. Since this is a suspend task that may run off the main thread, while selections and Back probably come from it, the methods of TabHistory are synchronized. The login hash handling stays, and a return by Back carries the hash over just as select does; both go through one private function.

One thing remains to be checked outside this code: whatever highlights the chosen tab should follow the state flow rather than its own clicks, or it would still show the tab the user has just left. The same goes for the toolbar title on a return. Since select also does no more than store a new state, a screen that works for a programmatic select should work for Back.

Tests should pin the order 0, 2, 1 with its two returns and final false, and the flip case with a single return. They should show that re-selecting the active tab and selecting an invalid index record nothing, that a tab missing from a replaced list is skipped while a moved one is found at its new index, and that SetPipelinesTask empties the history. For the handler, one test should hold that a tab whose stack still pops does not switch, and one that the login hash survives a return.

@@ -2,8 +2,9 @@
  * Connects tabs to their content. Multi holds the pipelines and the active index. ContentRouter
  * and routeRequest pass each request through the active pipeline's handlers onto its content
  * stack, and ContentRequestRunner opens it in the page's web view and keeps the toolbar title
- * current. CompositeBackHandler unwinds that same state on Back. Until SetPipelinesTask fills
- * Multi, requests cannot route, so the router parks their URL with the initializer.
+ * current. CompositeBackHandler unwinds that same state on Back, and then the tabs the user came
+ * from, which TabHistory remembers. Until SetPipelinesTask fills Multi, requests cannot route, so
+ * the router parks their URL with the initializer.
  */
 package app.content
 
@@ -62,16 +63,20 @@
 
 /**
  * Back removes a custom view first, then goes back in the active tab's page (links it loaded
- * itself), then removes the top request of the tab.
+ * itself), then removes the top request of the tab, then returns to the tab the user came from.
  */
 class CompositeBackHandler(private val customViewRemover: CustomViewRemover, private val multi: Multi) : BackHandler {
     /**
      * Evaluation stops at the first true step: with no custom view and a page that can go back,
-     * only goBack runs. With no active pipeline the last check is false, and Back goes to the
-     * activity.
+     * only goBack runs. The tab changes only when the active one has nothing left to unwind; the
+     * next Back then starts over with the tab it returned to. With no earlier tab the last check
+     * is false, and Back goes to the activity.
      */
     override fun handleBack(): Boolean =
-        customViewRemover.removeCustomView() || goBackInPage() || multi.activePipeline?.contentStack?.pop() == true
+        customViewRemover.removeCustomView() ||
+            goBackInPage() ||
+            multi.activePipeline?.contentStack?.pop() == true ||
+            multi.selectPrevious()
 
     private fun goBackInPage(): Boolean {
         // Null when there is no pipeline, no page data yet, or a value that is not PageData.
@@ -83,8 +88,53 @@
 }
 
 /**
- * The tabs: their pipelines (at most [tabLimit]), made by [pipelineFactory], and which one is
- * active.
+ * The tabs the user left for another one, the latest last and each at most once. They are kept as
+ * pipelines, not as indices, so that an entry still means the same tab after the list of pipelines
+ * has changed. The methods are synchronized because new pipelines may be set off the main thread.
+ */
+class TabHistory {
+    private val left = ArrayDeque<ContentPipeline>()
+
+    /**
+     * Remembers the active tab of [state] as left for the one at [index], which must be a valid
+     * index. Choosing the active tab again leaves no tab and changes nothing.
+     */
+    @Synchronized
+    fun recordSwitch(state: PipelineState, index: Int) {
+        val from = state.pipelines.getOrNull(state.activePipelineIndex)
+        val to = state.pipelines[index]
+        if (from === to) return
+        // Without the entered tab, flipping between two tabs leaves one entry, not one per flip.
+        // Tabs that are no longer in the list go too, so the history never outgrows it.
+        left.removeAll { tab -> tab === from || tab === to || state.pipelines.none { it === tab } }
+        // Null when the active index was out of range: there is no tab to return to.
+        if (from != null) left.addLast(from)
+    }
+
+    /**
+     * Takes the tab left last out of the history and gives its index in [state]; null when there
+     * is none. Entries that are gone from the list, or are active already, are dropped on the way.
+     */
+    @Synchronized
+    fun takeLatest(state: PipelineState): Int? {
+        while (left.isNotEmpty()) {
+            val tab = left.removeLast()
+            val index = state.pipelines.indexOfFirst { it === tab }
+            if (index >= 0 && index != state.activePipelineIndex) return index
+        }
+        return null
+    }
+
+    /** Forgets every tab, for a new set of tabs. */
+    @Synchronized
+    fun clear() {
+        left.clear()
+    }
+}
+
+/**
+ * The tabs: their pipelines (at most [tabLimit]), made by [pipelineFactory], which one is active,
+ * and which ones were active before it.
  */
 class Multi(
     @JvmField val tabLimit: Int,
@@ -97,18 +147,45 @@
     val state = MutableStateFlow<PipelineState?>(null)
 
     /**
+     * Filled by select and used up by selectPrevious. A state set directly is not recorded; the
+     * history copes with the tabs it finds there.
+     */
+    val tabHistory = TabHistory()
+
+    /**
      * Null when there are no pipelines yet or the index is out of range, for example index 3 with
      * three pipelines.
      */
     val activePipeline: ContentPipeline?
         get() = state.value?.let { it.pipelines.getOrNull(it.activePipelineIndex) }
 
+    /** Makes the tab at [index] active and remembers the one it replaces, for Back. */
     fun select(index: Int) {
         state.value?.let {
-            // An out-of-range index is ignored. A valid index keeps the same pipelines and login
-            // hash and moves only the active index.
-            if (index in it.pipelines.indices) state.value = PipelineState(it.pipelines, index, it.loginStateHash)
-        }
+            // An out-of-range index is ignored and leaves the history alone.
+            if (index in it.pipelines.indices) {
+                tabHistory.recordSwitch(it, index)
+                activate(it, index)
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab the user left last; false when there is none. The tab left this way is
+     * not remembered, so repeated calls run out of tabs instead of going round between two.
+     */
+    fun selectPrevious(): Boolean {
+        val current = state.value ?: return false
+        val index = tabHistory.takeLatest(current) ?: return false
+        activate(current, index)
+        return true
+    }
+
+    /**
+     * Keeps the pipelines and login hash of [current] and moves only the active index.
+     */
+    private fun activate(current: PipelineState, index: Int) {
+        state.value = PipelineState(current.pipelines, index, current.loginStateHash)
     }
 }
 
@@ -120,7 +197,10 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The login hash starts as null here, and select keeps whatever hash is set.
+        // Back must not lead to tabs of the former set. Clearing comes first, so that a switch
+        // between the new tabs is never lost.
+        multi.tabHistory.clear()
+        // The login hash starts as null here, and a change of tab keeps whatever hash is set.
         multi.state.value = PipelineState(pipelines, activeIndex, null)
     }
 }
